Search results load page by page, and each page is handed to its adapter exactly as it arrives. When the result list shifts between two requests, the next page can begin with items that are already on screen, and the user then sees them twice. A screen that can say what identifies an item should be able to have such repeats left out, for every kind of result list. A replacing page must start from a clean slate, and items without an identity must always be shown. Screens that do not ask for this must keep today's behaviour.

At present `invoke` casts its two arguments to a `List` and a boolean and goes straight into the switch on `kind`. Nothing between the casts and the switch looks at the items themselves. The callback knows whether a page replaces or extends the content, but not whether an extending page brings anything the adapter already has. In the feed branch this is plain to see, because the page goes into the adapter's own list with `addAll`.

That matters because paged results are rarely stable. If new entries appear at the top of the results between two requests and paging goes by offset, the next page starts a little too early and repeats the tail of the previous one. I infer that from how such paging usually works; I still have to check what the search backend does. Whatever the cause, a repeated item in an appended page reaches the adapter a second time.

This callback is the natural place for the remedy, since every page for every kind passes through the same two casts before the kinds part ways. Filtering there covers all the adapters with one piece of code. The alternative that the feed branch suggests is to compare against `feedAdapter.items`, which is reachable there. That would serve only the feed, and would make me look through the whole held list on each append. I would rather not depend on the internals of the other adapters.

The next question is what counts as the same item. Items arrive as plain objects in a raw `List`, and I cannot assume their classes define a useful `equals`; two loads of one result may well give two unequal objects. So the caller supplies a function from an item to its key, taken as a third constructor argument named `itemKey`. The existing two-argument constructor stays and passes null, which means no filtering. Callers that use it compile as before, and their list goes on to the adapter as the very same object.

With a key function present, the callback keeps a set of the keys it has delivered. A new private method, `withoutRepeats`, walks the page in order, asks for each key, and keeps the item if the set accepts it. The result is a fresh `ArrayList`, so the caller's page is never altered. Order is preserved, and when a key occurs twice the first occurrence wins. The same rule applies inside a single page, including a replacing one, so a first page that repeats itself is cleaned up too.

A replacing page has to clear the set before it is filtered. Otherwise a refresh that returns the same results would find every key already recorded and would empty the screen. The boolean is unboxed before the filter runs, so a null flag still fails before any remembered key is touched. A null key is the other special case: a mixed list may hold rows with no identity, such as a heading, and treating null as an ordinary key would let only one of them through. Those items are therefore always kept.

Take a feed holding items with keys 1 to 10 and an appended page with keys 10, 11, 12 and 13. Today all four are added, the list grows to 14, and key 10 appears twice. With a key function, the filter passes on 11, 12 and 13, the list grows to 13, and the inserted range starts at 10 and covers three positions. If a replacing page with keys 1 and 2 follows, the set is cleared first and both items go through.

A page made up only of repeats becomes an empty list. The feed branch already skips empty pages, so it announces no insertion, but its comment should now say that a page can also end up empty through filtering. The other adapters will receive an empty list in that case. A page that loads empty goes into the switch unchecked today, so they probably cope with one already, though that is worth confirming in their append methods.

There is one limit to be open about. The record belongs to the callback instance, so it works only if the same instance receives both the replacing page and the ones appended after it. The boolean argument suggests it is used that way, but whoever adopts the option has to make sure of it. An item taken out of an adapter by other means also stays recorded until the next replacing page, which seems right to me, since a removed result should not come back on the next scroll.

Tests should pin down the overlapping append above, a refresh with identical keys that still delivers every item, two null-key items that both survive, and a feed page of nothing but repeats that triggers no insertion. One more should build the callback with two arguments and check that the adapter is given the same list instance that was passed in, repeats included, because that guards the screens that never ask for filtering.

@@ -3,6 +3,10 @@
  * any unknown kind use recommendAdapter, 1 uses altRecommendAdapter, 2 uses feedAdapter and 3 uses
  * mixedListAdapter. The second argument decides whether the page replaces the adapter's content or
  * is appended to it, and every branch returns Unit.
+ *
+ * A callback built with an item key also leaves out repeats: an item whose key was already
+ * delivered since the last replacing page does not reach the adapter again. Without an item key
+ * every page is passed on untouched.
  */
 package app.search.ui;
 
@@ -10,20 +14,37 @@
 import app.up.detail.MixedListAdapter;
 import app.detail.load.FeedAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemsCallback extends Lambda implements Function2 {
     public final int kind;
     public final SearchController controller;
+    /** Maps an item to the key that identifies it; null when repeats are let through. */
+    private final Function1 itemKey;
+    /** Keys delivered since the last replacing page; stays empty without an item key. */
+    private final Set deliveredKeys = new HashSet();
 
     public ItemsCallback(SearchController presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a callback that leaves out items it has already delivered. {@code itemKey} returns
+     * the key of an item, or null for an item that must always be shown. The keys are remembered
+     * per callback, so the same instance has to receive all pages of one list.
+     */
+    public ItemsCallback(SearchController presenter, int kind, Function1 itemKey) {
         super(2);
         this.kind = kind;
         this.controller = presenter;
+        this.itemKey = itemKey;
     }
 
     /** Receives a page of items; {@code replace} swaps the adapter content instead of appending. */
@@ -33,6 +54,9 @@
         // and a null flag throws NullPointerException when unboxed.
         List items = (List) obj;
         boolean replace = (Boolean) obj2;
+        if (this.itemKey != null) {
+            items = withoutRepeats(items, replace);
+        }
         switch (this.kind) {
             case 0: {
                 SearchController presenter = this.controller;
@@ -59,9 +83,10 @@
                 } else {
                     FeedAdapter feedAdapter = (FeedAdapter) presenter.renderer.adapters.feedAdapter;
                     // The feed adapter's list is appended to in place. An empty page is skipped,
-                    // so no zero-length insertion is announced, and size is read before addAll so
-                    // it marks the start of the inserted range. For example, 10 items held and 4
-                    // arriving give notifyItemRangeInserted(10, 4) for positions 10 to 13.
+                    // whether it arrived empty or held only repeats, so no zero-length insertion
+                    // is announced, and size is read before addAll so it marks the start of the
+                    // inserted range. For example, 10 items held and 4 left to add give
+                    // notifyItemRangeInserted(10, 4) for positions 10 to 13.
                     if (!items.isEmpty()) {
                         ArrayList current = feedAdapter.items;
                         int size = current.size();
@@ -92,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items of a page whose keys were not delivered yet, in page order, and remembers
+     * those keys. A replacing page starts the record afresh, because the adapter's old content
+     * goes away with it. Items with a null key are always kept.
+     */
+    private List withoutRepeats(List items, boolean replace) {
+        if (replace) {
+            this.deliveredKeys.clear();
+        }
+        ArrayList fresh = new ArrayList(items.size());
+        for (Object item : items) {
+            Object key = this.itemKey.invoke(item);
+            if (key == null || this.deliveredKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
